The search test only checks how many rows are left after filtering. It never checks which video survives or that clearing restores the newest-first order. It also leaves two cases untested: a query that matches every video, where the current sort order should hold, and a query that matches nothing. Search is the main way to find a video in a long folder, so these cases deserve coverage.

The existing search test types "B.MP" into the toolbar SearchView, waits until the adapter reports one item, clears the query and waits for five. Those counts show that the filter keeps one row. They do not show that the kept row is b.mp4. A filter that kept the wrong video, or kept the ad row and dropped every video, would also give a count of one. After clearing, a count of five says nothing about order either. The rows could return in any order and the test would still pass.

The file already has the right tool for sharper checks. names() binds every row and joins each row's first text without ".mp4". The ad row has no text, so it adds nothing. After "B.MP" the expected string is "b". After clearing it is "cadb", the order-0 order the sort test also starts from. I add both assertions to the existing test rather than a second copy of it.

Two cases are missing entirely. The first is a query that matches all four names. ".MP4" is in every name whatever the case, so the adapter should hold 4 rows: the videos without the ad row, as the existing comment says the ad is dropped while filtering. Those rows should stay in the order the user chose. At order 0 that means names() gives "cadb". After picking R.id.faz, which the sort test pins to "abcd", it should give "abcd". The second case is a query that matches nothing. No name contains "zz", so the count should reach 0. Clearing should then bring back 5 rows, still in the chosen order.

Each of these steps sets a query on the SearchView and waits on the item count through Storage.await, because the filtered count only appears after the looper runs. Repeating the lookup of rec and the SearchView in every test would be noise. A small private helper in the style of menu() can take the query and the expected count. The existing test can then use it too, which keeps the waiting logic in one place. The lambda captures the count parameter, which is effectively final, so it compiles as the current lambdas do.

These tests should pin down several things. Filtering keeps the matching row and not just the right number of rows. A match-all query keeps whichever order the menu last chose. A match-nothing query leaves the list empty rather than leaving the ad row behind. Clearing returns the ad plus four videos in the chosen order. For example, today typing ".MP4" is untested. With the helper, search(".MP4", 4) followed by names() must give "cadb", and after selecting R.id.faz the same query must give "abcd". No existing check is loosened: the 1 and 5 counts stay and only gain assertions on the names.

@@ -69,6 +69,15 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar2)).getMenu();
     }
 
+    /** Types query into the toolbar search and waits until the list holds count rows. */
+    private void search(String query, int count) throws Exception {
+        RecyclerView rec = activity.findViewById(R.id.rec);
+        SearchView search = (SearchView) menu(activity).findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        // The filtered count only shows up after the looper runs, so the check goes through await.
+        Storage.await(() -> rec.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void listsTheFolderWithAnAdRowFirst() {
         RecyclerView rec = activity.findViewById(R.id.rec);
@@ -104,14 +113,28 @@
 
     @Test
     public void searchKeepsMatchingNamesAndClearingBringsAllBack() throws Exception {
-        RecyclerView rec = activity.findViewById(R.id.rec);
-        SearchView search = (SearchView) menu(activity).findItem(R.id.search).getActionView();
         // "B.MP" matches only b.mp4 whatever the case, and a count of 1 means the ad row is also
         // dropped while filtering.
-        search.setQuery("B.MP", false);
-        // The filtered count only shows up after the looper runs, so the check goes through await.
-        Storage.await(() -> rec.getAdapter().getItemCount() == 1);
-        search.setQuery("", false);
-        Storage.await(() -> rec.getAdapter().getItemCount() == 5);
+        search("B.MP", 1);
+        assertEquals("b", names());
+        // Clearing brings back the ad row and the newest-first order of order 0.
+        search("", 5);
+        assertEquals("cadb", names());
+    }
+
+    @Test
+    public void searchKeepsTheChosenOrderAndCanMatchNothing() throws Exception {
+        // ".MP4" is in every name, so all four videos stay, without the ad row, in order 0.
+        search(".MP4", 4);
+        assertEquals("cadb", names());
+        search("", 5);
+        // After sorting by name A to Z the same query keeps "abcd".
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.faz));
+        search(".MP4", 4);
+        assertEquals("abcd", names());
+        // No name contains "zz", so nothing is left, not even the ad row.
+        search("zz", 0);
+        search("", 5);
+        assertEquals("abcd", names());
     }
 }
